The book-list rows only react to ordinary taps. A long press on a row or on one of its covers is not reported at all: it just ends as a normal tap when the finger lifts. The screen therefore cannot offer a secondary action, such as a quick preview or a context menu, for a book entry or a single manga.

The adapter should be able to report long presses on the row and on each cover, with the same book and manga details that taps carry today. Screens that only care about taps must keep working unchanged.

Today the view holder registers itself as the click listener of the root layout and of the three covers. In onClick it tells the four views apart by id, checks that getAdapterPosition() lies inside books, and for a cover also checks that the entry's manga list is non-null and has enough items. Only then does it call onBookClick or onMangaClick on the OnBookSectionClickListener. Nothing is registered for long presses. On a clickable view with no long-click listener, a long press simply becomes a click when the finger is released. A user who holds a cover gets the same result as a tap, and the hosting screen cannot tell the two gestures apart.

The easy route is to add onBookLongClick and onMangaLongClick to OnBookSectionClickListener. I reject that. The list activity implements that interface directly and overrides exactly onBookClick and onMangaClick. Any new abstract method would break that class. So the long-press callbacks go into their own interface, OnBookSectionLongClickListener, nested next to the existing one. It gets its own field and its own setter, setLongClickListener. Screens that never call the setter see no difference.

The new field follows the same rule as listener: it is read when the press happens, not when the row is bound. A listener set after rows are already on screen still receives their long presses. I keep it private, because the inner holder can reach it anyway. The existing listener field stays public, since something may already rely on it.

On the holder side, the class additionally implements View.OnLongClickListener. The constructor registers the holder with setOnLongClickListener on the root layout and on all three covers, right next to the existing setOnClickListener calls. The comment there currently says all four views share the holder as their listener and onClick tells them apart by id. That stays true, but it now has to mention onLongClick as well. The class comment at the top also describes the holder as registering only as the click listener, so it gets the same correction and a sentence about long presses.

The important design point is the boolean that onLongClick returns. Returning false tells the platform the press was not consumed, and the release is then delivered as an ordinary click. When no long-click listener is set, I return false right away. That keeps today's behaviour exactly: holding a cover still ends in onClick and onMangaClick. Returning true unconditionally would be wrong. Every screen that never sets a long-click listener would silently lose the tap that a long press produces today.

When a long-click listener is set, I return true only when something was actually reported. If the position is out of range, or the tapped cover has no manga behind it, I return false and let the release fall through to onClick. That handler applies the same conditions, so it also reports nothing. The two paths stay consistent, and no gesture is swallowed without any callback.

For the bounds I reuse the rules onClick already applies. The position must be at least 0 and less than books.size(), and cover n needs a manga list that is non-null with more than n items. Unlike onClick, I read getAdapterPosition() once into a local and fetch the Book once. Each cover case then goes through a small helper, reportMangaLongClick, which takes the book and the cover index. Copying onClick's long repeated conditions three more times would make the handler hard to read. I leave onClick itself alone, because reshaping it is not part of this feature.

As an example, take a row whose book has two manga items with ids 11 and 12, with a long-click listener set. A long press on the second cover currently produces onMangaClick(12) when the finger lifts. With the new lines it produces onMangaLongClick(12), and the method returns true, so no onMangaClick follows. A long press on the third cover of the same row finds that the list size 2 is not greater than index 2. The helper returns false, the release arrives as a click, and onClick's size check of at least three also reports nothing. Nothing is reported in either version, which is the right result for a cover that shows no manga.

Second example: a long press on the root layout of a row at position 4 in a list of five books. With a long-click listener set, this calls onBookLongClick with that book's title and id, in the same order onBookClick uses. The method returns true. Now suppose the row is detached, getAdapterPosition() returns -1, and the listener is set. The method returns false before touching books, and the following click is dropped by onClick's own range check. No IndexOutOfBoundsException is possible on either path.

What else needs care: setOnLongClickListener makes the views long-clickable, which they were not before. The platform may also give haptic feedback when a long press is consumed. Because I only consume the press when a listener actually reported something, screens without a long-click listener keep both their feedback and their click behaviour. The default branch of the switch returns false for any other view id. That cannot happen with the four registrations, but it keeps the method total.

Callers need no change. The list activity constructs the adapter, calls setListener and setBooks, and implements onBookClick and onMangaClick. All of that compiles and behaves as before, since the new interface is separate and optional. A screen that wants long presses implements OnBookSectionLongClickListener and passes itself to setLongClickListener.

A test should cover four cases. First, with no long-click listener, onLongClick returns false for all four views and the following click still reaches onMangaClick or onBookClick. Second, with a listener, a long press on each cover of a three-item book reports the manga ids at index 0, 1 and 2 and returns true. Third, a cover beyond the manga list size, or a null manga list, returns false and reports nothing. Fourth, a position of -1 or one past the end of books returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with book-list entries. Each row shows a title, a content line and up to
  * three manga covers. onCreateViewHolder inflates the row, and the holder looks up its views once
- * and registers itself as the click listener of the root layout and of all three covers.
+ * and registers itself as the click and long-click listener of the root layout and of all three
+ * covers. Long presses go to the optional OnBookSectionLongClickListener set by
+ * setLongClickListener; with none set, a long press still ends as an ordinary tap.
  * onBindViewHolder fills the text and covers from books at the given position. onClick maps a tap
  * back to books through getAdapterPosition() and reports it to the OnBookSectionClickListener set
  * by setListener; with no listener, taps do nothing. setBooks swaps the backing list and redraws
@@ -37,6 +39,11 @@
      * screen still receives their clicks.
      */
     public OnBookSectionClickListener listener;
+    /**
+     * Optional and separate from listener, so screens that only handle taps need not implement
+     * it. Like listener, it is read at press time.
+     */
+    private OnBookSectionLongClickListener longClickListener;
 
     public BookListSectionAdapter2(Context context, List<BookListSectionListBean.Book> books) {
         this.context = context;
@@ -45,6 +52,10 @@
 
     public void setListener(OnBookSectionClickListener listener){
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnBookSectionLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -110,7 +121,7 @@
      * A non-static inner class, so it reads the adapter's books and listener directly instead of
      * holding its own copy of the entry.
      */
-    class BookSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BookSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         TextView content;
@@ -124,15 +135,19 @@
             title = (TextView) itemView.findViewById(R.id.tv_book_list_title);
             content = (TextView) itemView.findViewById(R.id.book_list_content);
             coverOne = (ImageView) itemView.findViewById(R.id.iv_book_list_one);
-            // The three covers and the root all share this holder as their listener; onClick tells
-            // them apart by view id.
+            // The three covers and the root all share this holder as their click and long-click
+            // listener; onClick and onLongClick tell them apart by view id.
             coverOne.setOnClickListener(this);
+            coverOne.setOnLongClickListener(this);
             coverTwo = (ImageView) itemView.findViewById(R.id.iv_book_list_two);
             coverTwo.setOnClickListener(this);
+            coverTwo.setOnLongClickListener(this);
             coverThree = (ImageView) itemView.findViewById(R.id.iv_book_list_three);
             coverThree.setOnClickListener(this);
+            coverThree.setOnLongClickListener(this);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_book_list_root);
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -174,6 +189,48 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so with no long-click listener, or when
+            // nothing could be reported, the release still arrives in onClick as an ordinary tap.
+            if(longClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position < 0 || books.size() <= position){
+                return false;
+            }
+            BookListSectionListBean.Book book = books.get(position);
+            switch (v.getId()){
+                case R.id.ll_book_list_root:
+                    longClickListener.onBookLongClick(book.getTitle(), book.getId());
+                    return true;
+
+                case R.id.iv_book_list_one:
+                    return reportMangaLongClick(book, 0);
+
+                case R.id.iv_book_list_two:
+                    return reportMangaLongClick(book, 1);
+
+                case R.id.iv_book_list_three:
+                    return reportMangaLongClick(book, 2);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports the manga under the cover at index, using the same bounds as onClick, and tells
+         * whether anything was reported.
+         */
+        private boolean reportMangaLongClick(BookListSectionListBean.Book book, int index){
+            if(book.getMangaItems() == null || book.getMangaItems().size() <= index){
+                return false;
+            }
+            longClickListener.onMangaLongClick(book.getMangaItems().get(index).getMangaId());
+            return true;
+        }
     }
 
     /**
@@ -184,4 +241,14 @@
         void onMangaClick(int mangaId);
         void onBookClick(String title, int bookId);
     }
+
+    /**
+     * Long-press counterpart of OnBookSectionClickListener, kept separate so existing
+     * implementations of that interface stay valid. onMangaLongClick receives the id of the manga
+     * under a held cover, and onBookLongClick receives the held entry's title and id.
+     */
+    public interface OnBookSectionLongClickListener {
+        void onMangaLongClick(int mangaId);
+        void onBookLongClick(String title, int bookId);
+    }
 }
